When a day-part box on the food entry dialog is toggled, the snack label and the three boxes can end up in a surprising state. The label text may not change at all, or it may change twice. Checking one box silently unchecks the other two, and their own listeners rewrite the label in the middle of the first toggle. None of this leaves any trace, so a wrong label or a grey frame cannot be traced back to the toggle that caused it.

The toggle handling should report each toggle to the debug log. Each report should give:
- which box was toggled and in which direction
- the state of all three boxes
- the label before and after
- whether the label was left untouched

A listener created with a mode it does not expect should also be reported. The behaviour itself must stay exactly the same.

The listener handles checking and unchecking for all three boxes, and the `mode` passed at construction decides which box it drives. The dialog creates three of them, with modes 0, 1 and 2. On a check, a branch clears the two other boxes with `setChecked(false)`. It then tints the boxes, turns `miyanvadeSelected` green and rewrites the time word in `host.dateLabel`. On an uncheck, it greys its own box and strips its own word. Whether the frame goes grey depends on a condition over the boxes, and that condition differs between cases.

The weak spot is that the interesting behaviour happens through re-entrancy, and nothing records it. The comments already warn about this. A `setChecked(false)` on a box that really changes fires that box's listener, which is another instance of this class, and its unchecked half runs before the outer branch continues. So one tap can produce two or three label rewrites and up to three background changes, and the last one wins.

Take an example. Lunch is checked and the label is "X میان وعده عصر", and the user checks breakfast. First the lunch listener strips عصر and leaves "X میان وعده", and it greys the frame because neither lunch nor dinner is still checked. Dinner is already unchecked, so the platform does not notify for it. Then the breakfast branch runs. The label probably no longer matches the عصر or شب phrase through `Constants.Nahar`, so the plain "میان وعده" branch produces "X میان وعده صبح", and the frame turns green again. Today all of this is invisible.

Some toggles change nothing at all. A label without the "میان وعده" phrase is written back unchanged in every branch. Unchecking breakfast while the label carries عصر passes through unchanged, as the comment in case 0 says. These are exactly the cases where a user would see "the word did not update", and nothing tells them apart from a bug.

The `default` case has a quieter risk. Any mode other than 0 or 1 is treated as dinnerCheck. That works for the dialog's mode 2, but a listener built with a stray value, say 3, would silently drive dinnerCheck and write شب. That is worth a warning, but not a behaviour change, because the comment and the callers rely on "anything else means dinner".

I want diagnostics that follow the re-entrancy rather than fight it.

At the top of `onCheckedChanged` I log an enter line. It gives the mode, a readable name for it, `isChecked`, and a snapshot of the three boxes and the current label. At the same point I keep the label text in a local.

After the switch I read the label again. I log an exit line that either shows "before -> after" or says plainly that the label is unchanged.

Because the nested listener calls happen inside the outer call, their enter and exit lines naturally appear between the outer pair. The log therefore reads as a nesting without any shared counter.

I considered a static depth counter for indentation. Keeping it correct would need a try/finally around the whole switch. That means re-indenting every case for a cosmetic gain, and without the finally an exception would leave the counter wrong for ever after. The enter/exit pairing carries the same information.

The snapshot goes into a small private helper that reads `breakfastCheck`, `lunchCheck`, `dinnerCheck` and `dateLabel` from `host`. These are the same fields the handling already requires to be set before any toggle, so the helper adds no new precondition. A second helper maps `mode` to "breakfast", "lunch" or "dinner", mirroring the switch so that any other value reads as dinner.

Logging goes through `android.util.Log`, which is part of the platform the file already builds on. It needs one import and a `TAG` constant named after the class. Enter and exit lines use `Log.d`. The unexpected-mode report uses `Log.w` at the start of the `default` branch, guarded by `mode != 2`, and then the branch continues exactly as before. The existing comment "Any mode other than 0 or 1 drives dinnerCheck and writes شب" stays true.

For the example above, the new lines produce these four lines in order:
- enter mode=0 (breakfast) isChecked=true, with breakfast=true, lunch=true, dinner=false and label 'X میان وعده عصر'. The platform updates the checked state before notifying, so breakfast already reads true.
- enter mode=1 (lunch) isChecked=false, with lunch now false.
- exit mode=1, label 'X میان وعده عصر' -> 'X میان وعده'.
- exit mode=0, label 'X میان وعده عصر' -> 'X میان وعده صبح'.

The outer exit compares against the label read at the outer entry. Its before/after therefore covers the whole tap, including the nested rewrite, and that is the useful view. A second example: unchecking breakfast on "X میان وعده عصر" logs the enter line and then "label unchanged 'X میان وعده عصر'".

Edge cases are few. Each log line reads the label once more through `getText().toString()`, which has no side effects. The exit read happens after every branch has already called `setText`, so it sees the final text. Nothing in the tinting, the frame background or the label rewriting changes. I only add reads and log calls before and after the switch, plus one warning inside `default`.

A test, probably a Robolectric one with a real dialog, should pin down a few things:
- Checking breakfast while lunch is checked still ends at "X میان وعده صبح", with the frame green.
- The captured log shows the nested mode=1 pair inside the mode=0 pair.
- A listener built with mode 3 logs a warning and still writes شب.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.zenvatro.zenvatroApp.R;
@@ -24,6 +25,12 @@
     implements CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Log tag for the toggle diagnostics; nested toggles caused by setChecked show up as enter
+     * and exit lines inside the outer toggle's pair.
+     */
+    private static final String TAG = "DayPartSwitchListener";
+
+    /**
      * Read afresh on every toggle, since this class keeps no view references of its own; the
      * dialog's boxes, dateLabel and miyanvadeSelected must be set before any box is toggled.
      */
@@ -41,11 +48,42 @@
     }
 
     /**
+     * Names the box this listener drives, following the same rule as the switch: anything other
+     * than 0 or 1 is dinner.
+     */
+    private String modeName() {
+        switch (mode) {
+            case 0:
+                return "breakfast";
+            case 1:
+                return "lunch";
+            default:
+                return "dinner";
+        }
+    }
+
+    /**
+     * Summarises the three boxes and the dateLabel text for the debug log. Reads the same host
+     * fields the toggle handling reads, so it needs nothing more to be set.
+     */
+    private String describeState() {
+        return "breakfast=" + host.breakfastCheck.isChecked()
+            + " lunch=" + host.lunchCheck.isChecked()
+            + " dinner=" + host.dinnerCheck.isChecked()
+            + " label='" + host.dateLabel.getText() + "'";
+    }
+
+    /**
      * Runs on both checking and unchecking of one box. It recolours the boxes, sets the frame
      * background and rewrites the snack suffix in host.dateLabel.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Kept so the exit log can show what this whole toggle, nested ones included, did to the
+        // label.
+        String labelBefore = host.dateLabel.getText().toString();
+        Log.d(TAG, "enter mode=" + mode + " (" + modeName() + ") isChecked=" + isChecked
+            + " " + describeState());
         switch (mode) {
             case 0:
                 if (isChecked) {
@@ -180,6 +218,11 @@
                 break;
             // Any mode other than 0 or 1 drives dinnerCheck and writes شب.
             default:
+                if (mode != 2) {
+                    // Still handled as dinnerCheck, but a mode outside 0 to 2 is most likely a
+                    // wiring mistake in the dialog, so it is reported.
+                    Log.w(TAG, "unexpected mode " + mode + ", treating it as dinnerCheck");
+                }
                 if (isChecked) {
                     // Both other boxes are cleared first, with the same listener re-entrancy as
                     // the other cases.
@@ -239,5 +282,15 @@
                 }
                 break;
         }
+        String labelAfter = host.dateLabel.getText().toString();
+        if (labelAfter.equals(labelBefore)) {
+            // No time word was written or stripped, for example when the label holds no میان وعده
+            // phrase or carries another box's word.
+            Log.d(TAG, "exit mode=" + mode + " label unchanged '" + labelAfter + "' "
+                + describeState());
+        } else {
+            Log.d(TAG, "exit mode=" + mode + " label '" + labelBefore + "' -> '" + labelAfter
+                + "' " + describeState());
+        }
     }
 }
